Oak and birch trees grown by the plugin never carry bee nests. The extras pass only knows creaking hearts for pale oak and cocoa for jungle wood, so every other wood comes back bare, while the vanilla trees these replace sometimes carry a nest under the crown. Trees should be able to get a bee nest on the side of the trunk just below the lowest leaves. Servers need a setting to switch this on or off and a chance setting, validated like the other percent settings. Existing callers and the hearts and cocoa results must not change.

Today `decorate` has two branches. Pale wood goes to the heart roll. Jungle wood, when cocoa is enabled, has its old cocoa cleared and new pods rolled. Anything else falls through to `Placed.NONE`. For an oak or birch tree the pass does nothing, and nothing in `Options` could say otherwise, because the record only holds the heart and cocoa settings. This gap is why grown oak and birch trees never show the bee nests players expect from vanilla forests.

The feature fits the same shape as the other two extras. It needs a config toggle and a percent in `Options`. It needs a pure picking function that reads through `View` and draws from the given `Random`, and a branch in `decorate` that writes the result through `Writer`. I am keeping the picking separate from the writing, as `hearts` and `cocoa` are, so the pick can be tested against a fake view without Bukkit block data.

For placement I follow the vanilla idea loosely. The nest hangs one block below the lowest leaf that belongs to the tree. It sits against a side of an own, upright oak or birch log inside the trunk footprint, in an air cell outside the footprint, and its opening faces away from the trunk. The face that leads from the log to the cell is exactly that direction, so I store it directly instead of taking the opposite face as cocoa does.

Leaves are matched by the `_LEAVES` name suffix. That mirrors how `paleWood` and `heart` match by name, and it needs no new tag lookup. If the tree has no own leaves, there is nowhere sensible to hang a nest, and the result is empty. If the row below the lowest leaf is at or below the trunk's foot, the nest would rest beside the foot on the ground, so that also gives nothing.

Take an oak with foot y 64, width 1 and its lowest own leaves at y 68. The candidate row is 67. If the log at 67 is upright, owned and has all four sides free, there are four spots. They are sorted by `ORDER` and one is picked with `random.nextInt(4)`. At present this tree returns `Placed.NONE` with no blocks written. Now, after passing the chance roll, it gets one `BEE_NEST` with honey level 0, facing the picked side. A bush whose lowest own leaves sit at y 65 gives row 64. That fails the `y <= trunk.footY()` test and yields no nest.

Can a cell be listed twice, as with cocoa pods beside two logs? The spots are restricted to cells outside the square footprint and to logs inside it. A cell outside a square touches at most one footprint cell orthogonally, so each cell appears once and no deduplication set is needed. Sorting by `ORDER` on the position alone is therefore a total order. The pick depends only on the seed, not on the iteration order of `woodAndLeaves`, which is the same property the file already relies on.

The chance roll uses the same `random.nextDouble() * 100 < chance` comparison as cocoa, so 100 always passes and 0 never does. A zero chance returns before any draw. A tree that already holds a `BEE_NEST` among its own positions gets no second one, as a pale oak that already holds a heart gets no new heart. That matters for regrowth paths that decorate an existing structure.

The settings are `settings.bee-nests` (boolean, default true) and `settings.bee-nest-percent`. The percent goes through the existing `percent` helper, so values outside 0 to 100, and NaN, throw the same `TreeSettingsException` the other percents throw, naming the key. The default percent is 5.0, held in a new constant next to the other defaults. Adding keys with defaults does not disturb existing configs, which simply get the default behaviour.

Extending the `Options` record changes its canonical constructor. Code that builds options with the seven old values would break, so I add a constructor with the old parameter list that delegates with nests off and a zero percent. `DEFAULTS` moves to the full form with nests enabled. `Options.read` is what the settings class calls, and it now reads the two extra keys after the cocoa ones. The accessors it already uses are untouched.

`Placed` needs the nests so callers can learn what was written. Its canonical form becomes hearts, pods, nests. I keep a two-argument constructor that fills in an empty nest list, so the existing heart and cocoa returns, and any other code building a `Placed`, keep compiling. `NONE` uses the three-argument form. The `hearts()` and `pods()` accessors stay as they are, so callers that read them see no difference.

In `decorate` the new branch comes after the jungle branch and before the final `Placed.NONE`. The tree's wood must be oak or birch log or wood, and `options.nests()` must be true. The block data comes from `Material.BEE_NEST.createBlockData()`. When it is a `Beehive` (a new import), the facing and a honey level of 0 are set. Otherwise the default state is written, the same fallback the cocoa branch uses. The javadocs of the class, `decorate` and `Placed` say oak and birch get nothing or list only hearts and pods, so they are updated.

Random consumption changes only for oak and birch trees. Before, they drew nothing because they fell through to `Placed.NONE`. Callers create a fresh `Random` from `TreeExtras.seed` per tree, so these draws cannot shift another tree's decoration. Pale oak and jungle trees take exactly the same paths and draws as before, so their hearts and pods are unchanged for a given seed.

I considered reusing the cocoa band, the foot up to `width + 1` above it, to find the nest row. A nest is meant to hang under the crown, though, and crown height varies far more than that band. Anchoring on the lowest own leaf follows the tree's actual shape. Putting nests on branch logs outside the footprint was also possible. Restricting the log to `trunk.contains` keeps nests on the trunk and keeps the no-duplicates argument simple.

A test should pin several things with a fake `View`. A zero percent yields no nest and consumes no draw. A tree without own leaves yields nothing. Lowest leaves directly above the foot yield nothing. The chosen cell is outside the footprint, at lowest-leaf y minus one, with a facing that points away from the log. A tree already holding a nest is left alone. The same seed gives the same nest regardless of the collection's order. `Options.read` should reject a bee-nest percent of 101 or -1 and accept 0 and 100. The seven-argument `Options` constructor should report nests off.

@@ -15,13 +15,14 @@
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Beehive;
 import org.bukkit.block.data.type.Cocoa;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Extras placed on a tree after its blocks are known: creaking hearts inside pale oak trunks and
- * cocoa pods on the sides of jungle trunks. Every pick is rolled from a {@link Random}, so the
- * same seed gives the same decoration.
+ * Extras placed on a tree after its blocks are known: creaking hearts inside pale oak trunks,
+ * cocoa pods on the sides of jungle trunks and bee nests under the crowns of oak and birch trees.
+ * Every pick is rolled from a {@link Random}, so the same seed gives the same decoration.
  */
 final class TreeExtras {
 
@@ -31,6 +32,7 @@
     static final double DEFAULT_COCOA_PERCENT = 20.0;
     static final int DEFAULT_COCOA_PER_WIDTH = 4;
     static final int MAX_COCOA_PER_WIDTH = 16;
+    static final double DEFAULT_NEST_PERCENT = 5.0;
 
     /** Read access to the tree: block type, whether it belongs to the tree, and log orientation. */
     interface View {
@@ -64,10 +66,20 @@
     record Options(
             boolean hearts, boolean heartsInPlantedTrees,
             double heartPlantedPercent, double heartGeneratedPercent,
-            boolean cocoa, double cocoaPercent, int cocoaPerWidth) {
+            boolean cocoa, double cocoaPercent, int cocoaPerWidth,
+            boolean nests, double nestPercent) {
 
         static final Options DEFAULTS = new Options(true, true, DEFAULT_HEART_PERCENT,
-                DEFAULT_HEART_PERCENT, true, DEFAULT_COCOA_PERCENT, DEFAULT_COCOA_PER_WIDTH);
+                DEFAULT_HEART_PERCENT, true, DEFAULT_COCOA_PERCENT, DEFAULT_COCOA_PER_WIDTH,
+                true, DEFAULT_NEST_PERCENT);
+
+        /** Settings without bee nests: nests are off and their percent is 0. */
+        Options(boolean hearts, boolean heartsInPlantedTrees,
+                double heartPlantedPercent, double heartGeneratedPercent,
+                boolean cocoa, double cocoaPercent, int cocoaPerWidth) {
+            this(hearts, heartsInPlantedTrees, heartPlantedPercent, heartGeneratedPercent,
+                    cocoa, cocoaPercent, cocoaPerWidth, false, 0);
+        }
 
         /** The heart chance that applies to one generation context. */
         double heartPercent(boolean planted) {
@@ -86,7 +98,9 @@
                     percent(config, "pale-oak-heart-generated-percent", DEFAULT_HEART_PERCENT),
                     config.getBoolean("settings.jungle-cocoa", true),
                     percent(config, "jungle-cocoa-percent", DEFAULT_COCOA_PERCENT),
-                    perWidth(config));
+                    perWidth(config),
+                    config.getBoolean("settings.bee-nests", true),
+                    percent(config, "bee-nest-percent", DEFAULT_NEST_PERCENT));
         }
 
         private static double percent(FileConfiguration config, String key, double fallback) {
@@ -205,6 +219,17 @@
         return material == Material.JUNGLE_LOG || material == Material.JUNGLE_WOOD;
     }
 
+    /** Wood whose trees can carry a bee nest. */
+    static boolean nestWood(Material material) {
+        return material == Material.OAK_LOG || material == Material.OAK_WOOD
+                || material == Material.BIRCH_LOG || material == Material.BIRCH_WOOD;
+    }
+
+    private static boolean leaves(Material material) {
+        // Matched by name like the pale oak checks, so every leaf kind counts.
+        return material != null && material.name().endsWith("_LEAVES");
+    }
+
     static boolean heart(Material material) {
         return material != null && material.name().equals("CREAKING_HEART");
     }
@@ -279,12 +304,61 @@
         return air(type) || type == Material.VINE && view.own(pos.x(), pos.y(), pos.z());
     }
 
+    /** Nest position and the face its opening points to, away from the log it hangs on. */
+    record Nest(StructurePos pos, BlockFace facing) {}
+
+    /**
+     * Picks at most one bee nest: the tree first rolls its chance, then one free side of an own
+     * upright trunk log one block below the tree's lowest own leaves is chosen, facing away from
+     * the trunk. Trees without own leaves, or whose lowest leaves leave no room above the trunk's
+     * foot, get no nest.
+     */
+    static List<Nest> nests(View view, Collection<StructurePos> woodAndLeaves, Trunk trunk,
+            double chance, Random random) {
+        if (chance <= 0) return List.of();
+        // Same roll as for cocoa: a chance of 100 always passes.
+        if (!(random.nextDouble() * 100 < chance)) return List.of();
+        int lowestLeaf = Integer.MAX_VALUE;
+        for (StructurePos pos : woodAndLeaves) {
+            if (leaves(view.type(pos.x(), pos.y(), pos.z())) && view.own(pos.x(), pos.y(), pos.z())) {
+                lowestLeaf = Math.min(lowestLeaf, pos.y());
+            }
+        }
+        if (lowestLeaf == Integer.MAX_VALUE) return List.of();
+        int y = lowestLeaf - 1;
+        // The nest hangs at least one block above the trunk's foot, never on the ground beside it.
+        if (y <= trunk.footY()) return List.of();
+        List<Nest> spots = new ArrayList<>();
+        for (StructurePos pos : woodAndLeaves) {
+            if (pos.y() != y || !trunk.contains(pos.x(), pos.z())) continue;
+            if (!nestWood(view.type(pos.x(), pos.y(), pos.z()))
+                    || !view.own(pos.x(), pos.y(), pos.z())
+                    || !view.upright(pos.x(), pos.y(), pos.z())) continue;
+            for (BlockFace face : SIDES) {
+                StructurePos front = pos.add(face.getModX(), 0, face.getModZ());
+                // Only cells outside the footprint; each touches at most one trunk column, so no
+                // cell is listed twice.
+                if (trunk.contains(front.x(), front.z())) continue;
+                if (air(view.type(front.x(), front.y(), front.z()))) spots.add(new Nest(front, face));
+            }
+        }
+        if (spots.isEmpty()) return List.of();
+        // Sorting makes the pick depend only on the seed.
+        spots.sort(Comparator.comparing(Nest::pos, ORDER));
+        return List.of(spots.get(random.nextInt(spots.size())));
+    }
+
     /* ---- the whole pass: one call per generated tree ---- */
 
-    /** The hearts and pods placed on one tree. */
-    record Placed(List<StructurePos> hearts, List<Pod> pods) {
-
-        static final Placed NONE = new Placed(List.of(), List.of());
+    /** The hearts, pods and bee nests placed on one tree. */
+    record Placed(List<StructurePos> hearts, List<Pod> pods, List<Nest> nests) {
+
+        static final Placed NONE = new Placed(List.of(), List.of(), List.of());
+
+        /** Hearts and pods without any nest. */
+        Placed(List<StructurePos> hearts, List<Pod> pods) {
+            this(hearts, pods, List.of());
+        }
 
     }
 
@@ -299,7 +373,8 @@
 
     /**
      * Decorates one tree. Pale oak gets hearts unless it already holds one; jungle wood (with
-     * cocoa enabled) has its existing cocoa cleared and new pods rolled. Other wood gets nothing.
+     * cocoa enabled) has its existing cocoa cleared and new pods rolled; oak and birch (with bee
+     * nests enabled) may get a nest unless they already hold one. Other wood gets nothing.
      */
     static Placed decorate(View view, Collection<StructurePos> woodAndLeaves, Trunk trunk,
             Material wood, boolean planted, Options options, Random random, int guaranteedHearts,
@@ -334,6 +409,21 @@
             }
             return new Placed(List.of(), pods);
         }
+        if (nestWood(wood) && options.nests()) {
+            // A tree that already holds a nest gets no second one.
+            if (!holding(view, woodAndLeaves, m -> m == Material.BEE_NEST).isEmpty()) return Placed.NONE;
+            List<Nest> nests = nests(view, woodAndLeaves, trunk, options.nestPercent(), random);
+            for (Nest nest : nests) {
+                BlockData data = Material.BEE_NEST.createBlockData();
+                // If the block data is not a Beehive, the nest is written with the default state.
+                if (data instanceof Beehive hive) {
+                    hive.setFacing(nest.facing());
+                    hive.setHoneyLevel(0);
+                }
+                writer.put(nest.pos(), data);
+            }
+            return new Placed(List.of(), List.of(), nests);
+        }
         return Placed.NONE;
     }
 
